The workout timer and heart rate styles do not ask for equal-width digits, so with some fonts the number changes width and appears to jitter as it updates. Both should keep digits at one width where the font supports it, with size, weight and colour unchanged.

timerTextStyle and heartRate set size, weight, line height and white, but say nothing about how digits are spaced. Neither names a font family, so the digits come from whatever font applies where the text is drawn. Some fonts have equal-width digits by default, while others draw a 1 narrower than an 8. With such a font, a timer going from 11:11 to 11:12 changes its total width, and a centred text then shifts slightly on each tick. Both styles are meant for numbers that are read at a glance while they change, so this is where the shift matters most.

TextStyle already has a parameter for this, fontFeatureSettings, and the OpenType feature "tnum" selects tabular figures. Setting it in the styles means that screens using them need no change of their own. Switching to a monospace font family would also fix the widths, but it would change the look of the numbers, and a fixed width on the Text would have to be repeated on every screen. I keep the feature string in one private constant, because both styles need the same value and the bare tag does not explain itself. As a const val it also does not depend on the order in which the object's properties are initialised.

Today timerTextStyle.fontFeatureSettings is null, and after the change it is "tnum", while the style stays 48.sp, bold, with a 54.sp line height and Color.White. heartRate goes from null to "tnum" in the same way and keeps 28.sp, bold, 34.sp and white. A font without the feature ignores the request, so nothing gets worse there, but the jitter can remain. The feature also does not equalise the number of digits: a heart rate going from 99 to 100 still gets wider.

I leave valueStyle alone. It sets no colour, so it is probably used for figures outside the live display, and nothing in its definition says that it updates in place. The other styles do not need the setting for this purpose, and callers of titleStyle get what they get now. A test should pin "tnum" on both live styles, check that their size, weight, line height and colour are as before, and check that valueStyle.fontFeatureSettings is still null. Whether the digits really hold still has to be checked on a device, with a font whose default digits differ in width.

@@ -21,6 +21,12 @@
  * applies.
  */
 object ThemeTypography {
+    /**
+     * OpenType feature for digits of equal width, so a number that updates in place does not
+     * shift sideways. Fonts without the feature ignore it.
+     */
+    private const val TABULAR_FIGURES = "tnum"
+
     // Headlines and titles
     val headlineLarge = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 38.sp)
     val headline = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
@@ -109,9 +115,21 @@
     /**
      * White is set in the style, so this and heartRate are unreadable on a white background.
      */
-    val timerTextStyle = TextStyle(fontSize = 48.sp, fontWeight = FontWeight.Bold, lineHeight = 54.sp, color = Color.White)
+    val timerTextStyle = TextStyle(
+        fontSize = 48.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 54.sp,
+        color = Color.White,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
     val valueStyle = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Bold, lineHeight = 38.sp)
-    val heartRate = TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 34.sp, color = Color.White)
+    val heartRate = TextStyle(
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 34.sp,
+        color = Color.White,
+        fontFeatureSettings = TABULAR_FIGURES,
+    )
     val progressCountStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
     val scoreStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
     /**
